Restoring radios on screen-on can switch off radios the user never asked to touch. Any radio with no saved power-saving state is treated as "was off", so a Wi-Fi or data connection the user turned on gets switched off when the screen comes back. In car mode on power, the screen-on step switches Bluetooth on, and the restore then turns it off again if the saved Bluetooth state was off. Restoring should set only the radios that actually have a saved state, leave the others alone, and never undo the Bluetooth state that car mode just applied.

The screen-on branch of onStart calls restoreServicesOnScreenOn when three things are true: turnOffServicesOnIdle, powerSavingActivated and restoreServicesOnScreenOn. That method checks the stored battery level against batteryAlarmTrigger minus 5. It then calls RadioToggles.setGpsEnabled, RadioToggles.setWifiEnabled, RadioToggles.setBluetoothEnabled and MobileDataHelper.setMobileData. Each value comes from ps.getBoolean on the matching psm_ key with a default of false. The comment above those calls already admits the weakness: a key that was never written reads as false, so that radio is switched off rather than left alone. "Restore" ends up meaning "force to the saved value or off".

There is a second conflict inside onStart. Earlier in the same event, when power is connected and carMode is set, the code calls RadioToggles.setBluetoothEnabled(this, !screenOff). On screen-on that switches Bluetooth on. The restore block runs later in the same method and calls setBluetoothEnabled again with psm_bluetooth. If Bluetooth was off when the idle alarm saved the states, the car-mode step turns it on and the restore turns it off a moment later. Car mode's promise that Bluetooth follows the screen is broken exactly when power saving was active.

Take a concrete case. Car mode is on, the phone is charging, psm_bluetooth is stored as false, psm_wifi was never stored, and Wi-Fi is currently on because the user enabled it by hand. Today, on screen-on, Bluetooth goes on, then off, and Wi-Fi goes off. With the new lines, Bluetooth goes on and stays on, and Wi-Fi keeps its current state. A stored psm_gps of true still switches GPS on, as before.

To tell a saved key from a missing one, I need something beyond getBoolean with a single default. The file only uses getBoolean, getInt and putBoolean on PrefsStore. I do not want to rely on a method I cannot confirm exists there. A stored boolean reads the same whatever default is passed, while a missing key returns the default. So reading a key once with false and once with true gives equal results only when the key is stored. I put that in a small private static helper, isStateSaved, next to the other static helper in the class. This probably holds because PrefsStore looks like a thin wrapper over shared preferences. That still has to be checked, since a wrapper that caches or rewrites defaults would break the trick.

For Bluetooth I want the screen-on step to tell the restore that Bluetooth is already handled. The simplest honest signal is a local boolean, bluetoothFollowsScreen. It starts false next to isPowerConnected and becomes true only inside the carMode branch, where setBluetoothEnabled is actually called. restoreServicesOnScreenOn takes it as a parameter and skips Bluetooth when it is set.

I considered moving the car-mode step after the restore so it wins by ordering alone. That would change the order of visible radio switching on every screen-on event, including events with no restore at all, and it would still flip Bluetooth twice in the restore case. Re-reading carMode inside the restore method was the other option. But the condition is really "power connected and car mode", and the power check lives in onStart with the battery broadcast. Repeating that query in the restore would duplicate logic that could drift apart. Passing the flag keeps one source of truth.

The flag is true whenever car mode applies with power connected, on screen-on and screen-off alike. On screen-off it can also become true, but the restore only runs in the screen-on branch, so that does not matter. The restore call sits inside the same onStart invocation that sets the flag, so the value is always current for that event.

The rewritten restore body keeps its existing gate: the battery level check against batteryAlarmTrigger minus 5 and the "restoreAllServices..." debug line stay as they are. Each radio then gets its own block. If its key is saved, the block reads the value once, logs it with the same "Reading ... state: " wording as today, and applies it. Otherwise it logs that the radio is left unchanged. The per-radio "Reading" lines are no longer printed for radios without a saved state, which seems right, since printing a default of false was misleading. I also add a short summary log of how many radio states were applied, so the debug output shows at a glance whether a restore did anything.

The two comments that the new behaviour makes false have to change. The header says the service "may restore the radio states saved under the psm_ keys"; it needs a sentence about radios with no saved state and about Bluetooth in car mode. The comment inside the restore method about defaults switching radios off is replaced by one describing the new rule. The method's javadoc gains a sentence about the new parameter. restoreServicesOnScreenOn is private, so changing its signature affects no other class. The receiver and ServiceLauncher only build intents for this service and never call the method.

The powerSavingActivated reset after the restore is untouched. It is still cleared on every screen-on while idle handling is enabled, whether or not anything was restored. The low-battery path also stays as it was: at or below the threshold nothing is restored, and the flag is still cleared.

Some edge cases are worth stating. If every psm_ key is missing, for example on a fresh install where power saving somehow got flagged, the restore now does nothing except log; before, it switched all four radios off. If all four keys are stored, behaviour is identical to today except for Bluetooth in car mode on power. If car mode is on but power is not connected, bluetoothFollowsScreen stays false, and Bluetooth is restored from psm_bluetooth as before.

Tests should pin down a few things. First, a missing psm_wifi leaves Wi-Fi untouched while a stored psm_wifi of false still switches it off. Second, with carMode true and power connected, a stored psm_bluetooth of false does not turn Bluetooth off after screen-on. Third, with carMode true but no power, psm_bluetooth is still applied. Fourth, the battery gate still blocks all restores at or below batteryAlarmTrigger minus 5. Fifth, isStateSaved returns true for both stored true and stored false and false for an absent key, against the real PrefsStore.

@@ -4,6 +4,8 @@
  * with power connected, Bluetooth follows the screen. With turnOffServicesOnIdle set, screen off
  * starts PhoneIdleService and schedules the idle alarm. Screen on stops that service, cancels the
  * alarm, may restore the radio states saved under the psm_ keys, and clears powerSavingActivated.
+ * A radio with no saved psm_ state is left as it is, and Bluetooth is not restored when car mode
+ * has just set it to follow the screen.
  */
 package com.zalrotra.batterypowerwidget.services;
 
@@ -108,6 +110,9 @@
 
             // in car mode while on power, bluetooth follows the screen state
             boolean isPowerConnected = false;
+            // Set when car mode has just switched Bluetooth with the screen, so that a later restore
+            // of the saved power-saving states does not undo it.
+            boolean bluetoothFollowsScreen = false;
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver registers nothing and returns the last sticky battery
             // broadcast, giving the current status without waiting for a change.
@@ -129,6 +134,7 @@
                 if (prefsStore.getBoolean("carMode", false)) {
                     // Bluetooth is switched on when the screen turns on and off when it turns off.
                     RadioToggles.setBluetoothEnabled(this, !screenOff);
+                    bluetoothFollowsScreen = true;
                 }
             }
 
@@ -176,7 +182,8 @@
                         // Restoring needs all three conditions: idle handling on, power saving
                         // actually activated, and the restore preference set.
                         Feedback.logDebug("Restoring services.");
-                        restoreServicesOnScreenOn();
+                        // In car mode on power Bluetooth was set above and keeps that state.
+                        restoreServicesOnScreenOn(bluetoothFollowsScreen);
                     }
 
                     // Cleared on every screen-on while idle handling is enabled, so a later
@@ -185,6 +192,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stored boolean reads the same whatever default is passed, while a missing key returns the
+     * default, so reading the key with both defaults tells a saved state from one never saved.
+     */
+    private static boolean isStateSaved(PrefsStore ps, String key) {
+        return ps.getBoolean(key, false) == ps.getBoolean(key, true);
     }
 
     /**
@@ -215,8 +230,10 @@
      * Restores only when the stored battery level exceeds batteryAlarmTrigger minus 5, the
      * threshold WidgetUpdateService uses for its low battery alarm. With the default trigger of 10
      * the level must be above 5, so at 5% or lower the radios stay off.
-     */
-    private void restoreServicesOnScreenOn() {
+     * Only radios whose state was saved under their psm_ key are switched; the others keep their
+     * current state. When skipBluetooth is true, Bluetooth is left as car mode has just set it.
+     */
+    private void restoreServicesOnScreenOn(boolean skipBluetooth) {
 
         PrefsStore prefs = new PrefsStore(this);
 
@@ -229,21 +246,51 @@
 
             Feedback.logDebug("restoreAllServices...");
 
-            // Each psm_ key defaults to false, so the calls below switch off any radio whose state
-            // was never saved rather than leave it alone.
-            Feedback.logDebug("Reading GPS state: " + ps.getBoolean("psm_gps", false));
-            Feedback.logDebug("Reading Wifi state: " + ps.getBoolean("psm_wifi", false));
-            Feedback.logDebug("Reading Bluetooth state: " + ps.getBoolean("psm_bluetooth", false));
-            Feedback.logDebug("Reading Gprs state: " + ps.getBoolean("psm_data_gprs", false));
-
-            // These are the states RadioToggles.saveState stored when the idle alarm fired.
-            RadioToggles.setGpsEnabled(context, ps.getBoolean("psm_gps", false));
-
-            RadioToggles.setWifiEnabled(context, ps.getBoolean("psm_wifi", false));
-
-            RadioToggles.setBluetoothEnabled(context, ps.getBoolean("psm_bluetooth", false));
-
-            MobileDataHelper.setMobileData(context, ps.getBoolean("psm_data_gprs", false));
+            // These are the states RadioToggles.saveState stored when the idle alarm fired. A radio
+            // whose psm_ key was never saved keeps its current state instead of being switched off.
+            int restored = 0;
+
+            if (isStateSaved(ps, "psm_gps")) {
+                boolean gps = ps.getBoolean("psm_gps", false);
+                Feedback.logDebug("Reading GPS state: " + gps);
+                RadioToggles.setGpsEnabled(context, gps);
+                restored++;
+            } else {
+                Feedback.logDebug("No saved GPS state, leaving GPS unchanged");
+            }
+
+            if (isStateSaved(ps, "psm_wifi")) {
+                boolean wifi = ps.getBoolean("psm_wifi", false);
+                Feedback.logDebug("Reading Wifi state: " + wifi);
+                RadioToggles.setWifiEnabled(context, wifi);
+                restored++;
+            } else {
+                Feedback.logDebug("No saved Wifi state, leaving Wifi unchanged");
+            }
+
+            if (skipBluetooth) {
+                // Car mode on power has just switched Bluetooth with the screen; restoring the
+                // saved state here would undo that.
+                Feedback.logDebug("Bluetooth follows the screen in car mode, not restoring it");
+            } else if (isStateSaved(ps, "psm_bluetooth")) {
+                boolean bluetooth = ps.getBoolean("psm_bluetooth", false);
+                Feedback.logDebug("Reading Bluetooth state: " + bluetooth);
+                RadioToggles.setBluetoothEnabled(context, bluetooth);
+                restored++;
+            } else {
+                Feedback.logDebug("No saved Bluetooth state, leaving Bluetooth unchanged");
+            }
+
+            if (isStateSaved(ps, "psm_data_gprs")) {
+                boolean gprs = ps.getBoolean("psm_data_gprs", false);
+                Feedback.logDebug("Reading Gprs state: " + gprs);
+                MobileDataHelper.setMobileData(context, gprs);
+                restored++;
+            } else {
+                Feedback.logDebug("No saved Gprs state, leaving mobile data unchanged");
+            }
+
+            Feedback.logDebug("Restored " + restored + " saved radio state(s).");
         }
 
     }
